The constructors that take a MainCategories value turn the category into its id string and look it up again with fromContentID, then throw that result away and set the category they were given. The category should be stored directly so the pointless round trip disappears.

Today every MapPin constructor ends in the one taking a String category and an int url. That constructor is the only place that sets the list, count, flag and url, and it always resolves the category with MainCategories.fromContentID. The MainCategories constructor with a pinUrl has no other way in. So it builds String.valueOf(cat.getId()), passes it down, lets fromContentID resolve it, and then calls setMainCategory(cat) to overwrite the result. Its own comment admits this. The resId constructor delegates to it, so the Utils path that builds single pins goes through the same detour. The lookup does nothing useful, and it ties these constructors to the assumption that the id string maps back cleanly.

I want one private constructor that takes the MainCategories value and does the field setup that the int constructor does now. The public String/int constructor then only converts its string with fromContentID and delegates. That keeps its signature, which GetPinsParams and Utils both call with String arguments. The MainCategories/pinUrl constructor chains to the private one with a url of 0, which is what it reached before through the String/hashKey constructor. It then sets the hash key and the pin URL. I considered leaving the chain alone and just dropping the final setMainCategory. That would let fromContentID decide the category, and the caller's value would no longer be kept. Going the other way is the only option that keeps the result.

The final state stays the same. Take cat = MainCategories.POI, pinUrl null, hashKey "abc". Today the fields end up as url 0, hashKey "abc", pinUrl null, mainCategory POI once the overwrite runs. With the new chain they are url 0, hashKey "abc", pinUrl null, mainCategory POI, and fromContentID is never called. The resId constructor's cast still picks the String pinUrl overload, because the new private constructor has five parameters. A private constructor is also not considered for calls from other classes, so callers that pass a String category resolve exactly as before.

A test should build a pin through the resId constructor and check that getMainCategory returns the exact category passed in, that getHashKey and getResId keep their values, and that getPinUrl falls back to the category image.

@@ -79,8 +79,13 @@
 
 	public MapPin(List<MapLatLong> mapLatLong, String category,
 			int pinCount, boolean isSinglePin, int url) {
+		this(mapLatLong, MainCategories.fromContentID(category), pinCount, isSinglePin, url);
+	}
+
+	private MapPin(List<MapLatLong> mapLatLong, MainCategories cat,
+			int pinCount, boolean isSinglePin, int url) {
 		setMapLatLong(mapLatLong);
-		setMainCategory(MainCategories.fromContentID(category));
+		setMainCategory(cat);
 		setPinCount(pinCount);
 		setSinglePin(isSinglePin);
 		setUrl(url);
@@ -94,10 +99,9 @@
 	 * @param pinCount Anzahl der Pins
 	 */
 	public MapPin(List<MapLatLong> mapLatLong, MainCategories cat, int pinCount, boolean singlePin, String pinUrl, String hashKey) {
-		// The category id goes through fromContentID, and its result is then replaced by cat
-		// itself.
-		this(mapLatLong, String.valueOf(cat.getId()), pinCount, singlePin, pinUrl, hashKey);
-		setMainCategory(cat);
+		this(mapLatLong, cat, pinCount, singlePin, 0);
+		setHashKey(hashKey);
+		setPinUrl(pinUrl);
 	}
 	
 	public MapPin(List<MapLatLong> mapLatLong, MainCategories cat, int pinCount, boolean singlePin, int resId, String hashKey) {
